The dialog list asks the data manager for more dialogs on every single row bind, so scrolling through the first screen or rebinding rows near the top fires a load each time, and each one runs the host's start, refresh and network-check callbacks. Loading should happen only as the user nears the end of the list, like normal paging. The distance from the end should be configurable when the adapter is created, with a sensible default for existing screens, and negative distances should be rejected. A very large distance should still give today's load-on-every-bind behaviour.

Right now `bindDialog` fills the row and then always builds a `Callbacks` object: `DialogsReloadRunnable` on success, `MainRefreshRunnable` on start, `DialogsNotifyRunnable` on error and `LogoutRunnable` on finish. It then calls `loadDialogs(position + 1, callbacks)` on the data manager. Nothing checks where the row sits in the list. Binding row 0 of a twenty-row list calls `loadDialogs(1, callbacks)` just as binding row 19 calls `loadDialogs(20, callbacks)`. Both requests go out, and both report back through `host.onDataLoaded` and `host.onDataRefreshed`.

That is the cause of the churn. A RecyclerView binds rows all the time: on the first layout, on every scroll, and after every refresh notification. So the adapter issues loads for rows the user scrolled past long ago. The comment above the call admits it ("Runs on every bind"). What the list really needs is a request for the next page when the user gets close to the bottom, which is the job this adapter exists for.

I want a single notion of load-ahead distance: how many rows from the end a bound row may be and still trigger a load. A row triggers when `position >= getItemCount() - 1 - loadAhead`. A distance of 0 means only the last row triggers. I put the check in a small package-private helper, `shouldLoadMore`, so a test can exercise it without inflating views. I also move the callback assembly and the `loadDialogs` call unchanged into `requestMoreDialogs`, so the bind method reads as "fill the row, and maybe ask for more". The argument to `loadDialogs` stays `position + 1`, and the four runnables and their order stay as they are. The data manager and the runnables see exactly the same requests as before, only fewer of them.

The other shape the code suggests is to remember the last position or count that was requested and skip repeats. That ties the adapter to what `loadDialogs` does with its argument, which I would only be guessing at. It also still fires from rows at the top of the list. A distance from the end rests only on `getItemCount()`, which the adapter owns, so it is simpler to reason about.

For configuration, the existing constructor `DialogsAdapter(DialogAdapterCallbacks host)` must keep working, because several places create the adapter with just the activity. It now delegates to a new two-argument constructor with `DEFAULT_LOAD_AHEAD`, which I set to 5: close enough to the end that the next page arrives before the user hits the bottom, far enough that the top rows stay quiet. The two-argument constructor assigns `host`, which is final, and then goes through `setLoadAhead`, so validation lives in one place. `getLoadAhead` and `setLoadAhead` let a screen change the distance after creation. A negative distance makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message.

Example with the default distance and a list of twenty dialogs: the threshold is 20 - 1 - 5 = 14. Today, binding row 3 calls `loadDialogs(4, callbacks)` and binding row 14 calls `loadDialogs(15, callbacks)`. After the change, binding row 3 does nothing beyond filling the row, while binding row 14 still calls `loadDialogs(15, callbacks)`, as do rows 15 through 19 with their own `position + 1`. Row 13 is the last row that stays quiet.

Second example: a short list of four dialogs with the default distance. The threshold is 4 - 1 - 5 = -2, so every row qualifies and the behaviour is identical to today. A short first page therefore still asks for more straight away, and the list does not get stuck when it holds fewer rows than the distance.

On edge cases: when `items` is null, `getItemCount()` returns 0, but `bindDialog` already returns before touching anything, so the helper is never reached for that case. An empty list never binds, so there is no initial load from the adapter either before or after this change. A distance of `Integer.MAX_VALUE` is legal and restores load-on-every-bind. The subtraction cannot overflow, because the item count is at least zero and 0 - 1 - `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`. After `DialogsReloadRunnable` appends dialogs to `items`, `getItemCount()` grows and the threshold moves down the list with it. Only rows near the new end trigger further loads once the host refreshes and rows rebind, which is probably what `onDataRefreshed` leads to.

A caller would notice that the one-argument constructor no longer loads on every bind: loads, and the `onDataLoaded`/`onDataRefreshed` notifications they cause, now come only from rows within five of the end. That is the point of the task, and the existing constructor otherwise behaves as before. The new constructor, getter, setter and constant are additions, and no existing name changes.

Two comments become false and need mending. The file header says every bind also calls `loadDialogs`, and the inline comment says the call runs on every bind, with the row-4 example. I rewrite both to describe the distance rule, and give the inline comment a worked example that matches the code.

A test should pin the boundary exactly. With twenty items and distance 5, `shouldLoadMore(13)` is false and `shouldLoadMore(14)` is true. With distance 0 only position 19 is true. With four items and distance 5 every position is true. `setLoadAhead(-1)` throws, and `setLoadAhead(Integer.MAX_VALUE)` makes every position true. A test can also check that the one-argument constructor reports `DEFAULT_LOAD_AHEAD` from `getLoadAhead()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main dialog list to a RecyclerView, binding each Dialog to a DialogViewHolder. items
  * starts as a copy of the data manager's dialogs, and DialogsReloadRunnable later appends any
- * extra dialogs. Every bind fills a row and also calls the data manager's loadDialogs with
- * callbacks that report to host. The start callback calls onDataLoaded; success appends new
+ * extra dialogs. Every bind fills a row; a bind within loadAhead rows of the end of the list also
+ * calls the data manager's loadDialogs with callbacks that report to host, so more dialogs are
+ * requested only as the user nears the bottom. The start callback calls onDataLoaded; success appends new
  * dialogs and calls onDataRefreshed; an error calls onDataRefreshed; the finish callback runs a
  * network check.
  */
@@ -32,8 +33,24 @@
     final DialogAdapterCallbacks host;
     List items;
 
+    /**
+     * Load-ahead distance used by the single-argument constructor.
+     */
+    public static final int DEFAULT_LOAD_AHEAD = 5;
+
+    /**
+     * How many rows from the end of the list a bound row may be and still ask the data manager
+     * for more dialogs; 0 means only the last row asks.
+     */
+    int loadAhead;
+
     public DialogsAdapter(DialogAdapterCallbacks host) {
+        this(host, DEFAULT_LOAD_AHEAD);
+    }
+
+    public DialogsAdapter(DialogAdapterCallbacks host, int loadAhead) {
         this.host = host;
+        setLoadAhead(loadAhead);
 
         // A copy, so this list changes only when DialogsReloadRunnable appends to it.
         this.items = new ArrayList();
@@ -43,6 +60,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
+    }
+
+    public void setLoadAhead(int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        this.loadAhead = loadAhead;
+    }
+
+    boolean shouldLoadMore(int position) {
+        return position >= getItemCount() - 1 - loadAhead;
     }
 
     public DialogViewHolder createDialogHolder(ViewGroup parent, int viewType) {
@@ -77,14 +109,11 @@
         dialogViewHolder.nameView.setText(item.getSubtitle());
         dialogViewHolder.lastMessageView.setText(item.getTitle());
 
-        Callbacks callbacks = new Callbacks();
-        callbacks.setOnSuccess(new DialogsReloadRunnable(this));
-        callbacks.setOnStart(new MainRefreshRunnable(this));
-        callbacks.setOnError(new DialogsNotifyRunnable(this));
-        callbacks.setOnFinish(new LogoutRunnable(this));
-
-        // Runs on every bind; e.g. binding row 4 calls loadDialogs(5, callbacks).
-        VKFMApplication.getDataManager().loadDialogs(position + 1, callbacks);
+        // Only rows within loadAhead of the end ask for more; e.g. with 20 rows and the default
+        // distance of 5, binding row 14 calls loadDialogs(15, callbacks) and row 13 asks nothing.
+        if (shouldLoadMore(position)) {
+            requestMoreDialogs(position);
+        }
 
 
         dialogViewHolder.statusView.setText(TimeFormatter.formatShortDate(item.getDate()));
@@ -110,6 +139,16 @@
 
     }
 
+    void requestMoreDialogs(int position) {
+        Callbacks callbacks = new Callbacks();
+        callbacks.setOnSuccess(new DialogsReloadRunnable(this));
+        callbacks.setOnStart(new MainRefreshRunnable(this));
+        callbacks.setOnError(new DialogsNotifyRunnable(this));
+        callbacks.setOnFinish(new LogoutRunnable(this));
+
+        VKFMApplication.getDataManager().loadDialogs(position + 1, callbacks);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createDialogHolder(parent, viewType);
